The settings communicator can only read, delete or write one setting per call. A caller that needs several, for example to fill or save a whole settings page, has to write its own loop and match each response to its setting. Please support reading, deleting and writing several settings in one call, with a response for each setting. An HTTP error for one setting must not stop the others, while an exception should still end the call. A setting named twice is requested once, and an empty input sends nothing. The existing single-setting calls must behave as they do now.

Today getSetting, deleteSetting and postSetting each take exactly one Setting and return exactly one Response. Each of them switches to Dispatchers.IO and hands one service call to executeNetworkCallable. That suits a caller that flips one switch, but it leaves out the caller that needs a group of settings together. Such a caller has to loop over the settings, hold on to every Response and remember which setting it belongs to.

The natural result for a group is a map from Setting to Response. I keep the Response type instead of unwrapping it to a plain value, because the single calls already leave the HTTP status to the caller. Unwrapping would force me to decide what an error status means for a Boolean, and the existing methods do not decide that. With the map, a caller looks at each entry in the same way as it looks at one response today.

I considered running the requests in parallel. That would probably shorten a long read, but every request goes through executeNetworkCallable, and I would have to check how that function behaves under concurrent use, especially around the value it passes to the lambda. Sequential requests need no such assumption, and they also give writes a predictable order. So requestEach goes through the settings one after another, and parallel reads can be considered separately later.

The three new methods, getSettings, deleteSettings and postSettings, should not repeat the service calls with their "text/plain" arguments. They delegate to the single-setting methods through requestEach, so the way one request is built stays in one place. requestEach wraps the loop in withContext(Dispatchers.IO), and the withContext inside each single method then asks for the dispatcher that is already in use. The inner call also gives a cancelled coroutine a point to stop before the next request, because withContext checks for cancellation on entry.

Failures come in two kinds. An HTTP error status arrives as an ordinary Response, so it goes into the map and the loop continues. That is right here because each setting is sent under its own key and one does not depend on another. A RequestException or LoginException is different, since it usually means that the following requests would fail as well. It propagates and ends the call, and no map is returned. For deletes and writes this means that requests sent earlier may already have taken effect on the server. I state this in the KDoc of requestEach, so that a caller reloads or repeats the call instead of assuming that nothing happened.

Take settings A, B and A again, where the server answers 200 for A and 404 for B. With the present code the caller makes three getSetting calls and receives three separate responses, two of them for the same key. With getSettings(listOf(A, B, A)), distinct() reduces the input to A and B, two requests go out, and the map holds A with the 200 response and B with the 404 response, in that order. For writes, postSettings(mapOf(A to true, B to false)) sends true for A and then false for B. A map cannot hold two values for one setting, so contradictory writes cannot be expressed.

An empty input needs a word because of restService. The comment on that property says that every request method dereferences it with !! and therefore throws NullPointerException before a successful initService. The new methods reach the property only through the single ones, so with no settings they return an empty map and never touch it. The comment has to say this, otherwise it becomes false. The file header also gets a sentence about the new methods, since it describes how requests are sent.

Existing callers are not affected. MailCommunicator constructs the communicator and calls initService on it, and MailSettingsRepository obtains it through a getCommunicator function. Neither has to change, because the constructor and the three single methods keep their signatures and bodies. Whether the repository should move to the group calls is a separate decision.

Tests should use a fake service that records its calls. They should pin down that the map has one entry per distinct setting in input order, and that an error status for the first setting still lets the second request go out. An exception on the second of three settings must reach the caller, and the third request must never be sent. Two further cases are worth having: postSettings sends each setting with its own value, and an empty collection gives an empty map even when initService has not run.

@@ -4,7 +4,8 @@
  * one comes back, builds the service on its mailServiceBaseUri with the injected OkHttpClient.
  * isCommunicatorReady reports whether that happened. Each request switches to Dispatchers.IO and
  * goes through the base class's executeNetworkCallable, which passes the lambda the value used as
- * the service call's first argument.
+ * the service call's first argument. getSettings, deleteSettings and postSettings handle several
+ * settings by sending one such request per setting, one after another.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -33,8 +34,9 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider) {
 
     /**
-     * Stays null until initService finds a PAC. Every request method dereferences it with !!, so
-     * calling one before a successful initService throws NullPointerException.
+     * Stays null until initService finds a PAC. Every single-setting request dereferences it with
+     * !!, so calling one before a successful initService throws NullPointerException. The methods
+     * for several settings go through those, so they throw it too unless they are given no setting.
      */
     private var restService: MailSettingsRestInterface? = null
 
@@ -60,12 +62,26 @@
         }
     }
 
+    /**
+     * Reads several settings. See [requestEach] for the order and for how failures are handled.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun getSettings(settings: Collection<Setting>): Map<Setting, Response<Boolean>> =
+        requestEach(settings) { getSetting(it) }
+
     @Throws(RequestException::class, LoginException::class)
     suspend fun deleteSetting(setting: Setting): Response<ResponseBody> = withContext(Dispatchers.IO) {
         executeNetworkCallable {
             restService!!.deleteSetting(it, setting.key)
         }
     }
+
+    /**
+     * Deletes several settings. See [requestEach] for the order and for how failures are handled.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun deleteSettings(settings: Collection<Setting>): Map<Setting, Response<ResponseBody>> =
+        requestEach(settings) { deleteSetting(it) }
 
     @Throws(RequestException::class, LoginException::class)
     suspend fun postSetting(setting: Setting, value: Boolean): Response<ResponseBody> = withContext(Dispatchers.IO) {
@@ -79,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * Writes several settings, each with the value it is mapped to. See [requestEach] for the order
+     * and for how failures are handled.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun postSettings(values: Map<Setting, Boolean>): Map<Setting, Response<ResponseBody>> =
+        requestEach(values.keys) { postSetting(it, values.getValue(it)) }
+
+    /**
+     * Sends one request per distinct setting, in iteration order, and returns the responses by
+     * setting. A response with an HTTP error status is returned like any other and does not stop
+     * the remaining requests. An exception does stop them and reaches the caller, in which case
+     * requests sent before it may already have taken effect on the server.
+     */
+    private suspend fun <T> requestEach(
+        settings: Collection<Setting>,
+        request: suspend (Setting) -> Response<T>
+    ): Map<Setting, Response<T>> = withContext(Dispatchers.IO) {
+        settings.distinct().associateWith { request(it) }
+    }
 }
